The emoji share screen offers only one way to get a picture out: the share button, which goes through the system chooser. Someone already in a conversation who just wants to paste the emoji there has no quick route. Let a long press on the preview copy the displayed picture to the clipboard as an image that apps accepting pasted pictures can read. Show "Copied" where the system gives no confirmation of its own, and the usual "Error!" message when the picture is missing or cannot be copied. Without a picture, a long press does nothing. Sharing and closing stay as they are.

The screen does one job at the moment: it shows an emoji and hands it to another app through an ACTION_SEND intent. The activity implements only View.OnClickListener, and the listeners registered in onCreate are those for closeButton and shareButton. The preview in gifView receives its picture from Glide and reacts to nothing. A user with a chat already open has to go through a chooser, although most of what a copy needs is already here.

What a copy needs is a readable file and a content URI that another process may open. The share branch has both. It builds a File from gifPath, refuses it with an "Error!" toast if it does not exist or is not a regular file, and, when a_uri is still null, asks FileProvider.getUriForFile for a URI under the authority made of the package name plus ".fileProvider". The need is therefore a second consumer for two small steps that are currently written inline in onClick.

A long press on the preview is the gesture I pick. It is the usual Android gesture for acting on a picture, it needs no new button, and so it leaves the layout resource alone. Putting it on shareButton would overload a control whose label already promises something else. The drawback is that nothing on screen announces the gesture, but I accept that for a shortcut beside a visible share button.

I register the long-click listener inside the branch where gifName is not null, right after the Glide load. Registering such a listener also makes a view long-clickable, which changes how it consumes touches. An empty preview has nothing to copy, so it should not start swallowing presses. onLongClick still checks gifPath, because the field is public and the check is cheap, and it returns false when there is nothing to act on.

I move the two shared steps into private methods rather than write them twice. findGifFile holds the existence and regular-file test together with its toast and returns null on failure. getProviderUri holds the authority string and turns any exception into null. With a second copy of the authority in the class, one of them could drift and break only one of the two actions.

For sharing, the outcome has to be the same as before. With gifName "a.gif" and the file in place, the present lines build the File, pass the test and go on; with findGifFile they get the same File and go on. With the file deleted, the present lines show "Error!" and return from onClick; afterwards findGifFile shows the same toast, returns null, and onClick returns at the same point. The provider fallback still runs only when a_uri is null and still leaves it null if the provider throws.

The obvious alternative is to reuse the whole URI selection of the share branch, including whatever runs before the provider fallback, which is probably a media-store lookup. I prefer to go straight to the provider for the clipboard. The picture sits in a folder named .EmojiGif, and media scanning skips folders whose names begin with a dot, so such a lookup would rarely find anything. A clip also passes read access on to the app that pastes it, and for our own provider we are the ones entitled to give that access.

A file URI is not an option for the clipboard. From Android 7 on, a file URI leaving the process through a clip can trigger the platform's exposure check, and the receiving app could not normally be expected to read our external files directory anyway. Since getProviderUri does not depend on the API level, the copy takes the same path on old and new systems.

I build the clip with ClipData.newUri rather than newRawUri or plain text. newUri asks the content resolver for the type, so for "a.gif" FileProvider derives image/gif from the extension, and a text field that accepts images can recognise the clip as a picture. newRawUri would describe it only as a URI list. A file without a known extension would come out as a generic binary type, and some targets would then ignore it. The names probably carry their extension, so I do not invent a type for that case. The clip's label is gifName.

Consider a long press with "a.gif" present. Today the preview has no listener and nothing happens. Afterwards findGifFile returns the file, getProviderUri returns a content URI, and the clipboard holds one item of type image/gif labelled "a.gif". If the file has been deleted in the meantime, the press shows "Error!" and the clipboard keeps whatever it held, because setPrimaryClip is never reached.

The failure cases after that point need the same visible answer. getProviderUri returns null if the file lies outside the provider's configured paths, and the copy then shows "Error!" and stops. Whether those paths cover the external files directory still has to be checked in the provider's resource file, though the share fallback rests on the same setting. The clipboard service can refuse a clip too, so I catch exceptions around setPrimaryClip and show the same message. Claiming success there would be worse than silence.

The confirmation depends on the system version. From API 33 Android shows its own preview whenever something is copied, and a toast on top of that says the same thing twice. Below 33 nothing is shown, so "Copied" appears there. I compare with the plain number because the named constant requires a compile SDK that I have not confirmed for this project. The text sits in the code, as "Error!" already does.

Elsewhere in the program the activity is opened by class through an Intent, and tests click shareButton and touch closeButton. None of that is affected: the public fields keep their names and types, and implementing one more listener interface is compatible. The comment on gifPath, which currently speaks only of the share button doing nothing, has to mention the long press as well, and the class comment should name the second function.

A test should start the activity with "ShowGifName" set to "a.gif" and a real file in place, call performLongClick on gifView, and check that the primary clip holds one item whose URI has the content scheme and that its description reports image/gif. A second should delete the file first and expect the "Error!" toast and an untouched clipboard. A third should omit the extra and expect performLongClick to return false. For sharing, one case with a missing file should confirm that the toast appears and no chooser starts, since that check now lives in findGifFile.

@@ -1,5 +1,7 @@
 package com.example.emoji2.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,17 +24,18 @@
 import unnamed.ThemeHelper;
 
 /*
- * Emoji 分享界面
+ * Emoji 分享界面，长按图片可复制到剪贴板
  */
-public class EmojiShareActivity extends AppCompatActivity implements View.OnClickListener {
+public class EmojiShareActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView gifView;
 
     public ImageView closeButton;
     public Button shareButton;
     /**
-     * gifPath stays null when the "ShowGifName" extra is absent, and the share button then does
-     * nothing.
+     * gifPath stays null when the "ShowGifName" extra is absent; the share button and a long press
+     * on the preview then do nothing.
      */
     public String gifPath, gifName;
 
@@ -55,6 +58,8 @@
             gifPath = getExternalFilesDir(null) + "/" + ".EmojiGif" + "/"  + gifName;
             // Glide.with(this) ties the load to this activity's lifecycle.
             Glide.with(this).load(new File(gifPath)).into(gifView);
+            // Only a preview that has a picture reacts to a long press.
+            gifView.setOnLongClickListener(this);
         }
         closeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -70,11 +75,9 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             if (gifPath != null) {
 
-                File a_srcfile = new File(gifPath);
-                // A missing path or a directory shows a toast and returns before any chooser
-                // opens.
-                if (!a_srcfile.exists() || !a_srcfile.isFile()) {
-                    Toast.makeText(EmojiShareActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                File a_srcfile = findGifFile();
+                // The toast has been shown already; return before any chooser opens.
+                if (a_srcfile == null) {
                     return;
                 }
 
@@ -115,14 +118,7 @@
                     }
 
                     if (a_uri == null) {
-                        try {
-                            // The authority is the package name plus ".fileProvider";
-                            // getUriForFile throws if the file lies outside the provider's
-                            // configured paths, which leaves a_uri null.
-                            a_uri = FileProvider.getUriForFile(EmojiShareActivity.this, getPackageName() + ".fileProvider", a_srcfile);
-                        } catch (Exception ex) {
-                            a_uri = null;
-                        }
+                        a_uri = getProviderUri(a_srcfile);
                     }
 
                     if (a_uri != null) {
@@ -147,4 +143,70 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != gifView || gifPath == null) {
+            return false;
+        }
+
+        File a_srcfile = findGifFile();
+        if (a_srcfile != null) {
+            copyGif(a_srcfile);
+        }
+        // A failed copy has shown its toast, so the press counts as handled either way.
+        return true;
+    }
+
+    /**
+     * Puts the picture on the clipboard as a content URI that the pasting app may read.
+     */
+    private void copyGif(File a_srcfile) {
+        // MediaStore is not asked here: it skips dot folders such as ".EmojiGif", and read access
+        // to a URI of the app's own provider can be passed on with the clip.
+        Uri a_uri = getProviderUri(a_srcfile);
+        if (a_uri == null) {
+            Toast.makeText(EmojiShareActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // newUri asks the provider for the type, so "a.gif" is offered as image/gif.
+            clipboard.setPrimaryClip(ClipData.newUri(getContentResolver(), gifName, a_uri));
+        } catch (Exception ex) {
+            Toast.makeText(EmojiShareActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From API 33 on the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(EmojiShareActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the file at gifPath. A missing path or a directory shows a toast and gives null.
+     */
+    private File findGifFile() {
+        File a_srcfile = new File(gifPath);
+        if (!a_srcfile.exists() || !a_srcfile.isFile()) {
+            Toast.makeText(EmojiShareActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return a_srcfile;
+    }
+
+    /**
+     * Returns the FileProvider URI of the file, or null if the provider does not serve it.
+     */
+    private Uri getProviderUri(File a_srcfile) {
+        try {
+            // The authority is the package name plus ".fileProvider"; getUriForFile throws if the
+            // file lies outside the provider's configured paths.
+            return FileProvider.getUriForFile(EmojiShareActivity.this, getPackageName() + ".fileProvider", a_srcfile);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
